StateUpdateLambda can measure an element's height in pixels or dp and its horizontal center, but offers no way to store its width or vertical center. Call sites also pick a measurement by bare number, so `5` says nothing to a reader, and an unlisted number silently stores the height in dp. Please support width in pixels (as Float or Int), width in dp and the vertical center, and let callers choose every layout measurement by a readable name. The new measurements may take numbers 29 to 32, which store the height in dp today. All other numbers must keep their results.

The class receives a value, looks at `caseIndex`, and writes something derived from that value into `state`. The layout cases all start from a `LayoutCoordinates`. Case 5 stores the pixel height as a Float, case 6 stores it as an Int, case 12 converts it to dp and applies a minimum, case 19 computes a horizontal center, and the `else` branch stores the height converted to dp. So size is measured only vertically and the center only horizontally. The width is already read in case 19, but only as an intermediate value that never reaches the state on its own.

The gap is worse than a missing option because of the `else` branch. A caller who wants a width and guesses a number such as 31 gets no error. The state quietly receives the height in dp, which is a plausible number of the right kind and therefore easy to miss. I want to keep the fallback, since its behaviour is documented and callers may depend on it, but I can make the intended choices explicit so that nobody has to guess.

The bare numbers are part of the same problem. There is a place in the program that passes `StateUpdateLambda(5, state)` as an `onPlacedCallback`, and nothing there tells the reader that a Float pixel height ends up in the state. Adding four more anonymous numbers would make this harder to read, so the new measurements and the existing layout cases should get names together. Constants of type Int in a companion object fit the constructor as it stands: `caseIndex` remains an Int, and a caller passing 5 reaches the same branch as one passing `HEIGHT_PX_FLOAT`.

An enum would give stronger checking, but it would need either a second constructor or a change to the type of `caseIndex`, which is a public field. It would also have to cover the cases that are not about layout, or leave two ways of selecting a case that do not line up. Plain constants give the readable call site without touching the constructor. I limit the names to the layout measurements because that is the family being completed; the cases that store a date or a time have nothing to do with measuring.

For the new numbers I take 29 to 32, directly after the last listed case, 28. The unused numbers 0, 4, 8 and 20 are tempting, but the header names them as examples that fall to the default, so a caller may well pass one of them on purpose. I do use 0 for `HEIGHT_DP`, because it already means exactly that through the `else` branch. It needs no branch of its own, and the comments say so.

Claiming 29 to 32 is still a change in behaviour, since these numbers reach `else` today. It is unlikely that anyone passes them deliberately, but a search for calls with those values still has to be done before this goes in. Every number outside that range keeps its branch, including all the other unlisted ones.

The result types need care, because `state` holds `Any?` and a wrong type only shows up as a failed cast in whoever reads it. Cases 5 and 6 differ only in Float versus Int, so the pixel widths mirror that pair. The default case stores whatever number `CollectionUtils.pxToDp` returns, without wrapping it in `Dp`, so the width in dp does the same. The centers follow case 19 and store a `Dp`. I spell this out beside each constant, since a name ending in `DP` could otherwise suggest a wrapped value.

The vertical center is the horizontal calculation on the other axis: take the leading edge in root coordinates, truncate it to whole pixels, convert it to dp, and add half the size in dp. Copying those lines with y and height swapped in would work, but the two versions could drift apart, especially over the truncation. I move the arithmetic into a private function, `centerInDp`, that takes the edge as a Float and the size as an Int, and call it from both branches. The order of truncation, conversion and halving stays as it is in case 19, so that case gives the same result.

As an example, take an element 200 pixels wide and 100 pixels high, with its left edge at 80 and its top edge at 60.7, and assume `pxToDp` divides by a density of 2. Number 31 stores 50 today, which is the height in dp; afterwards it stores 100, the width in dp. Number 32 also stores 50 today. Afterwards the top edge is truncated to 60 and becomes 30 dp, half the height is 25 dp, and the state receives `Dp(55)`. Number 19 stores `Dp(90)` both before and after: 40 dp for the edge plus 50 dp for half the width.

Case 12 gets a name but no horizontal counterpart. Its lower bound is `LayoutDefaults.minHeight`, and applying a minimum height to a width would be wrong. If a clamped width is ever needed, it should come with its own limit.

Some edge cases follow from the existing arithmetic. A negative leading edge, for an element partly outside the root, truncates toward zero, so -0.5 becomes 0; both axes now do this alike. An element with zero width stores 0f, 0 or a converted zero, and its center is simply its converted edge. A value that is not a `LayoutCoordinates` fails on the cast, as it does in the existing layout cases.

A test should use coordinates whose width and height differ, so that a swapped axis cannot pass unnoticed. It should pin down both the value and the runtime type for all nine names, and check that 5, 6, 12 and 19 give the same results as their names. It should also assert that 0, 4 and a number above 32 still store the height in dp, so that the new branches take no more of the fallback than intended.

@@ -1,7 +1,9 @@
 /*
  * Writes its argument into the given MutableState, converting it in the way `caseIndex` selects.
- * Several cases measure a LayoutCoordinates, such as a height in pixels or in dp, or a horizontal
- * center. Others store the value as is, wrap it, negate it, or derive a new list from the current
+ * Several cases measure a LayoutCoordinates: its height or width, in pixels or in dp, or its center
+ * on either axis. Those cases have names in the companion object, so that callers need not pass a
+ * bare number.
+ * Others store the value as is, wrap it, negate it, or derive a new list from the current
  * one. Any case number not listed, such as 0, 4, 8 or 20, falls to the default case, which stores
  * the height in dp.
  */
@@ -26,23 +28,46 @@
 import kotlin.jvm.functions.Function1
 
 class StateUpdateLambda(@JvmField val caseIndex: Int, @JvmField val state: MutableState<Any?>) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Names for the cases that measure a LayoutCoordinates. The numbers must stay as they are,
+    // because callers may also pass them directly.
+    companion object {
+        // Height converted to dp, stored as a plain number and not as a Dp. It has no branch of its
+        // own, because the default case already stores this value.
+        const val HEIGHT_DP = 0
+        // Height in pixels, as a Float or as an Int
+        const val HEIGHT_PX_FLOAT = 5
+        const val HEIGHT_PX = 6
+        // Height as a Dp that never falls under LayoutDefaults.minHeight
+        const val CLAMPED_HEIGHT = 12
+        // Horizontal center in root coordinates, as a Dp
+        const val HORIZONTAL_CENTER = 19
+        // Width in pixels, as a Float or as an Int
+        const val WIDTH_PX_FLOAT = 29
+        const val WIDTH_PX = 30
+        // Width converted to dp, stored as a plain number like HEIGHT_DP
+        const val WIDTH_DP = 31
+        // Vertical center in root coordinates, as a Dp
+        const val VERTICAL_CENTER = 32
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             // A single date is wrapped in a one-element list, replacing any earlier selection.
             1 -> state.value = listOf(value as LocalDate)
             2 -> state.value = value as ArrivalDeparture
             3 -> state.value = value as LocalTime
-            // Case 5 stores the pixel height as a Float, while case 6 stores the same height as an
-            // Int.
-            5 -> state.value = (value as LayoutCoordinates).size.height.toFloat()
-            6 -> state.value = (value as LayoutCoordinates).size.height
+            // Pixel sizes are stored either as a Float or as an Int; the measured size is the same.
+            HEIGHT_PX_FLOAT -> state.value = (value as LayoutCoordinates).size.height.toFloat()
+            HEIGHT_PX -> state.value = (value as LayoutCoordinates).size.height
+            WIDTH_PX_FLOAT -> state.value = (value as LayoutCoordinates).size.width.toFloat()
+            WIDTH_PX -> state.value = (value as LayoutCoordinates).size.width
             // The incoming number is offset by the day column's default height before it is
             // wrapped as Dp.
             7 -> state.value = Dp((value as Number).toInt() + DayColumnKt.defaultHeight)
             9 -> state.value = (value as Number).toInt()
             10 -> state.value = value as String?
             11 -> state.value = value as Boolean
-            12 -> {
+            CLAMPED_HEIGHT -> {
                 // The measured pixel height is converted to dp and then clamped below by
                 // LayoutDefaults.minHeight, so the stored size never falls under that minimum.
                 val height = CollectionUtils.pxToDp((value as LayoutCoordinates).size.height)
@@ -57,13 +82,15 @@
                 val v = (value as Dp).value
                 state.value = Dp(v)
             }
-            19 -> {
-                // Horizontal center of the element in root coordinates
+            HORIZONTAL_CENTER -> {
+                // A left edge at 100 dp and a width of 40 dp store Dp(120).
                 val coordinates = value as LayoutCoordinates
-                // The left edge is truncated to whole pixels, converted to dp, and half the width
-                // in dp is added to it; a left edge at 100 dp and a width of 40 dp store Dp(120).
-                val halfWidth = CollectionUtils.pxToDp(coordinates.size.width).toFloat() / 2
-                state.value = Dp(CollectionUtils.pxToDp(coordinates.positionInRoot().x.toInt()) + halfWidth)
+                state.value = centerInDp(coordinates.positionInRoot().x, coordinates.size.width)
+            }
+            VERTICAL_CENTER -> {
+                // A top edge at 100 dp and a height of 40 dp store Dp(120).
+                val coordinates = value as LayoutCoordinates
+                state.value = centerInDp(coordinates.positionInRoot().y, coordinates.size.height)
             }
             21 -> {
                 val g = value as Choice
@@ -96,10 +123,19 @@
                 // removed customer's predicate is dropped before the copy is assigned back.
                 state.value = (state.value as Collection<Any?>).toMutableList().also { val matches = DispatchingCallback(removed, 1); val predicate = FunctionPredicate(matches); it.removeIf(predicate) }
             }
+            WIDTH_DP -> state.value = CollectionUtils.pxToDp((value as LayoutCoordinates).size.width)
             else -> {
-                // Any case number not listed above stores the measured height converted to dp.
+                // HEIGHT_DP and any other case number not listed above store the measured height
+                // converted to dp.
                 state.value = CollectionUtils.pxToDp((value as LayoutCoordinates).size.height)
             }
         }
     }
+
+    // Center of an element along one axis. The leading edge is truncated to whole pixels, converted
+    // to dp, and half the size in dp is added to it.
+    private fun centerInDp(edgePx: Float, sizePx: Int): Dp {
+        val halfSize = CollectionUtils.pxToDp(sizePx).toFloat() / 2
+        return Dp(CollectionUtils.pxToDp(edgePx.toInt()) + halfSize)
+    }
 }
